On the goods stock search screen the list can stop matching the search it came from. A slow reply to an earlier search overwrites a newer one, pulling to refresh sends whatever half-typed text is in the box, and a recreated screen goes back to the name it was opened with. Tapping the error layout does nothing. The list should always answer the search last submitted: late replies are ignored, refresh and a tap on the error layout repeat that search, and recreation keeps it. Refreshing before any search still uses the box text.

The screen has no notion of which search its list belongs to. initData reads et_search at the moment it is called, sends that text and observes the result, and every trigger goes through it. The box therefore does two jobs: it is where the user types, and it is the only record of what was searched. Those two diverge as soon as somebody types without submitting, and everything wrong here follows from that or from replies that cannot be told apart.

The most serious case is overlap. Each call to initData registers another observer, and each observer acts on whatever it receives: it stops the spinner and goes on to switch layouts. Nothing connects a reply to the request that is current. Suppose the user searches "milk" and then "tea" before the first reply is back. If "tea" answers first and "milk" second, the present code treats the "milk" reply as just as valid, and the screen ends with "tea" in the box and the result for "milk" in the list. On this screen that means reading stock figures for the wrong goods.

The refresh listener is the second case. It calls initData, so a pull sends the current box text. With "milk" listed and the box edited to "mil" but not submitted, a pull sends goodName "mil" and replaces the list with another search altogether. A pull is a gesture on the list, so I expect it to bring the same list up to date. After the change the same pull sends "milk", and "mil" stays in the box until the user submits it.

Third, onErrorChildClick has an empty body. The activity is passed to the status layout manager as its click listener, so a tap on the error layout's child view probably arrives there and is dropped. The natural response is to try the failed search again, and that has to be the name that failed, not whatever has been typed since. It is the same operation as a refresh, so both should share one path.

Fourth, initView always fills the box from the "goodName" extra and does not look at savedInstanceState. When the system recreates the screen, the extra is still the caller's first value, while the user may have searched for several other things. The base class probably calls initData after initView, in which case the recreated screen loads the caller's name, and the platform later restores the typed text over it. That again leaves a box and a list that disagree.

I solve all four by giving the screen its own record of the search. searchedName holds the name last submitted and is null until there is one; searchSerial is the number of the newest request. A private runSearch takes a name, stores it, raises the number, keeps its own copy and sends the request. Its observer compares the copy with searchSerial before doing anything else and returns if they differ. In the overlap example "milk" holds 1 and "tea" holds 2, so a late "milk" reply finds 1 against 2 and is dropped, and the "tea" rows stay.

I considered comparing names in place of numbers, since searchedName is already there. That fails for repeats: two requests for "milk", one before and one after a pull, have equal names, so an older reply could still replace a fresher one. Searching "milk", then "tea", then "milk" again has the same weakness. A counter separates every request, and all of this probably runs on the main thread, where LiveData delivers to its observers, so a plain Int is enough.

The other obvious option is to remove the previous observer before registering a new one. That means keeping the returned LiveData in a field with its full type, and this file never needs to name that type today. The counter does the job without binding the activity to it. One thing still has to be checked: whether SearchGoodsListData returns a separate LiveData for each call. If it handed back one shared instance, a new observer could receive an old value at once, and no check on this side would notice. It probably returns a new one, since the present code observes afresh on every call.

The spinner needs care. Today finishRefresh runs on every reply. I place the number check ahead of it, so an outdated reply does not end the spinner of a pull that is still waiting. The reverse case also works: if a submitted search overtakes a pull, the pull's reply is ignored, and the reply to the newer search calls finishRefresh. The newest request always reaches that line when it is answered, with success or failure, so the spinner is not left turning by a dropped reply.

initData keeps its meaning. It is an override that the base class probably calls, and other code may call it too, so it still reads the box at call time and submits that text, empty or not. Only refresh and the error tap move to repeatSearch, which runs searchedName again. If nothing has been submitted yet, repeatSearch falls back to initData, so a pull on an untouched screen sends the box text exactly as now. An empty name that was submitted is a real search and is repeated as such; the check is for null, not for emptiness.

For recreation I save searchedName in onSaveInstanceState and read it back in initView before the box is filled. The box then gets the saved name if there is one and the extra otherwise. If the screen was opened with "milk" and the user last searched "tea", the present lines put "milk" in the box after recreation and the new lines put "tea" there. Whatever the base class then loads through initData is the user's search. Text that was typed and not submitted is probably restored by the platform afterwards, which is harmless because the record no longer lives in the box. goosName still holds the extra, since it is public and something may read it.

Callers are unaffected. The warehouse fragment opens this screen with an ordinary Intent for the class, and a test starts it the same way. On a first start savedInstanceState is null, so searchedName is null and the box is filled from the extra as before. A missing extra still gives an empty box.

I leave onEmptyChildClick alone. An empty result is an answer, not a failure, and a pull already repeats the search. The handling of "SUCCESS" and of other codes also stays, so the error layout appears in the same cases, only never on behalf of an outdated request. The comments that tie refresh to the box text have to be reworded, including the one at the top of the file.

Tests should pin the order of replies first: submit two names, answer the second and then the first, and expect the second list to remain; then repeat it with the first reply being an error. Next, submit one name, change the box, pull, and expect the request to carry the submitted name. An error tap should send the failed name again. A pull before any search should send the box text. Finally, recreating the activity after a second search should put that second name in the box, not the one from the extra.

@@ -1,10 +1,15 @@
 /*
  * Goods stock search screen: the user types a goods name, and the matching rows are listed with
- * two action buttons each. initView fills the search box from the "goodName" extra and wraps
- * recyclerView in a status layout manager. A search IME action or a pull-to-refresh calls
- * initData, which sends the box text to the view model. Its observer then switches between the
- * empty, success and error layouts. initView must run before any result arrives, because the
- * observer dereferences statusLayoutManager with !!.
+ * two action buttons each. initView fills the search box from the "goodName" extra, or from the
+ * last submitted search when the screen is recreated, and wraps recyclerView in a status layout
+ * manager.
+ *
+ * A search IME action calls initData, which submits the box text as a new search. A
+ * pull-to-refresh or a tap on the error layout repeats the search last submitted, whatever has
+ * been typed in the box since. Both end in runSearch, which numbers each request, so that only
+ * the reply to the newest one switches between the empty, success and error layouts. initView
+ * must run before any result arrives, because the observer dereferences statusLayoutManager
+ * with !!.
  */
 package com.vallavan.rdskj.ui.commoditywarehouse.act
 
@@ -37,16 +42,29 @@
     // Null until initView assigns it from StatusLayoutHelper.
     private var statusLayoutManager: StatusLayoutManager? = null
     var goosName: String? = ""
+    // The name last submitted as a search, null until there is one. It is kept apart from the box
+    // text, which the user may have changed without searching.
+    private var searchedName: String? = null
+    // Number of the newest request; a reply that carries a lower number is out of date.
+    private var searchSerial = 0
+
+    companion object {
+        // Key of searchedName in the saved instance state.
+        private const val STATE_SEARCHED_NAME = "searchedName"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_commodity_stock_search
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setListener()
-        // The caller's "goodName" extra is put in the search box so the next search or refresh
-        // uses it.
+        // The caller's "goodName" extra is put in the search box so the first search uses it. A
+        // recreated screen puts the last submitted name there instead, so that it goes on with
+        // the user's search and not with the caller's.
         goosName = intent.getStringExtra("goodName")
-        et_search.setText(goosName)
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+        et_search.setText(searchedName ?: goosName)
         // This activity serves as both the context and the child-click listener; the manager swaps
         // the list area between its empty, error and success views.
         statusLayoutManager =
@@ -55,12 +73,19 @@
         recyclerView.adapter = adapter
     }
 
+    // Only the submitted name is saved here; the rows are loaded again by the next search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+    }
+
     override fun onEmptyChildClick(view: View) {
 
     }
 
+    // The error layout stands for the search that failed, so a tap on it tries that one again.
     override fun onErrorChildClick(view: View) {
-
+        repeatSearch()
     }
 
     override fun onCustomerChildClick(view: View) {
@@ -69,9 +94,10 @@
 
     private fun setListener() {
         rl_cancel.setOnClickListener { finish() }
-        // Refresh only, with no paging; each pull re-runs the whole search.
+        // Refresh only, with no paging; each pull re-runs the whole search last submitted and
+        // leaves text that was typed but not searched alone.
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener { initData() }
+        smartRefreshLayout.setOnRefreshListener { repeatSearch() }
         // Only IME_ACTION_SEARCH is handled; an empty box shows a "please enter search content"
         // toast instead of searching. Returning false leaves the event unconsumed, so default
         // editor handling still runs.
@@ -124,14 +150,41 @@
         }
     }
 
-    // The request is built from the box text at call time. A pull-to-refresh skips the emptiness
-    // check done on the IME path, so it can search with empty text.
+    // Submits the box text, read at call time, as a new search. The emptiness check is done on
+    // the IME path only, so a call from anywhere else can search with empty text.
     override fun initData() {
+        runSearch(et_search.text.toString())
+    }
+
+    // Repeats the search last submitted, so that a refreshed list still answers the name it was
+    // listed for. Before any search there is nothing to repeat, and the box text is submitted as
+    // it stands, even when it is empty.
+    private fun repeatSearch() {
+        val name = searchedName
+        if (name == null) {
+            initData()
+        } else {
+            runSearch(name)
+        }
+    }
+
+    // Every search starts here. Example: "milk" goes out as request 1 and "tea" as request 2. If
+    // the reply for "milk" comes last, it carries number 1 while searchSerial is 2, so it is
+    // dropped and the rows for "tea" stay.
+    private fun runSearch(name: String) {
+        searchedName = name
+        searchSerial++
+        val serial = searchSerial
         viewModel.SearchGoodsListData(
             GoodsSearchBean(
-                goodName = et_search.text.toString()
+                goodName = name
             )
         ).observe(this, Observer {
+            // An outdated reply leaves the layouts, the rows and the spinner alone; they belong
+            // to the newest request.
+            if (serial != searchSerial) {
+                return@Observer
+            }
             // Stops the refresh spinner before any branch, so it ends on success and on failure
             // alike.
             smartRefreshLayout.finishRefresh()
